A door point record filled in from a search form cannot serve as a search. Its dates carry only a day, so comparing them with stored times finds only rows stamped exactly midnight, and names must be typed in full. Let a partly filled record describe a search: a date finds everything from that GMT+8 day, names, descriptions, locations, pinyin and the multi-value columns match on part of the text, everything else matches exactly, and empty criteria are ignored. The API docs also label the update time as the creation time; correct that. JSON dates and existing queries must stay as they are.

The record binds its three dates from requests with the pattern yyyy-MM-dd, and the comment above createTime says plainly that any time of day is lost and comes back as midnight. That is acceptable for display, but it makes the same record a poor search form. Whoever wants the door points created on a certain day can only supply a midnight, while the rows they want most probably carry the moment they were written.

MyBatis-Plus can already take an entity as a condition, and by default it compares each non-null field for equality. Take a createTime of "2024-05-06" arriving as JSON. Jackson reads it in GMT+8, so the Date is 2024-05-05T16:00:00Z. A row created at 13:45:10 that day in GMT+8 is 2024-05-06T05:45:10Z. Equality between the two is false, so the row is missed, and only a row stamped exactly midnight comes back.

With the new method the same createTime becomes two bounds: at or after 2024-05-06 00:00 GMT+8, and before 2024-05-07 00:00 GMT+8. The 13:45:10 row falls between them and is found. A row stamped exactly at the following midnight belongs to the next day and is left out, which is why the upper bound is a strict comparison and not an inclusive one ending at some last second.

Text has a similar problem. If name holds "东门" and the stored name is "1号楼东门", equality finds nothing, although this is what a person at a search box means. For columns a person reads and half remembers, containment is the useful comparison: name, nameStr, regionPathName, installLocation, description and pinyin. Codes, ids, flags, ip and port are a different matter. A partial match on an ip of 10.0.0.1 would also return 10.0.0.12, so those stay exact.

Two further columns need containment for another reason. capabilitySet is described as a set and resourceOrg as a JSON list, so each probably keeps several entries in a single value. Comparing the whole value would force the searcher to reproduce every entry in the stored order. Matching a part lets them ask for one entry, and I put that reason on the fields themselves because it is not obvious from a String declaration.

One alternative is to annotate the fields with a LIKE condition, so that MyBatis-Plus applies it whenever the entity is used as a wrapper. I decide against it because it would silently change every existing query built from this class. Code that looks up a door point by its exact name today could begin to receive several rows. A separate method that returns a wrapper leaves those queries alone and lets a caller choose the looser meaning deliberately.

Another alternative is to add begin and end fields for each date, marked as absent from the table. That allows arbitrary ranges, but with Lombok generating accessors they would also become JSON properties and show up in every response. The need here is for the day that the existing fields already express, so I derive the bounds from the date already held. A caller who wants a longer range can leave the date empty and add their own bounds to the returned wrapper.

The method is called toSearchWrapper and not getSearchWrapper on purpose. Jackson treats a public getter as a property and would try to serialize the wrapper with each record. A name starting with "to" stays out of the JSON. The helpers are private, so they add nothing there either, and the new constant is static, which neither Lombok nor Jackson turns into a property.

Inside, every criterion is given only by its getter reference. The helper applies that reference to the record to obtain the value and hands the same reference to MyBatis-Plus to obtain the column. With thirty-four criteria in a row, writing column and value separately invites the mistake of searching one column for another's value, and this shape rules it out. It also avoids spelling out column names, which stay the business of the table mapping.

Empty criteria matter because forms commonly submit an empty string for a box left alone. Under equality, flag = "" asks for rows whose flag is empty and usually returns nothing. The new helpers treat null and blank text as not given, so a fresh record with no values yields a wrapper without conditions, which selects every row. That is the usual meaning of an empty search form, and the Javadoc says so. Integers such as doorSerial count as given whenever they are not null, so 0 is a real criterion.

The day has to be cut in the zone in which JSON dates are read, otherwise a server running in UTC would take the wrong twenty-four hours. The zone is currently written as a literal in each JsonFormat, so I move it into the constant DAY_ZONE and use it both there and in the calculation. The value is still "GMT+8" and the pattern is untouched, so the JSON is the same. I compute the start of day instead of trusting the value to be midnight, because Java code may set a Date with a time in it, and the whole day is still what is wanted.

For that calculation I go through the epoch milliseconds and not Date.toInstant. A java.sql.Date is also a java.util.Date and can be passed to the setter, yet its toInstant throws UnsupportedOperationException. Instant.ofEpochMilli with getTime works for both. There is one limit to remember: request parameters bound through DateTimeFormat name no zone here, so they probably follow the server's default. In GMT+8 or UTC they land on the intended day, while a server zone further east would need checking.

The swagger text on updateTime reads 创建时间, the same as on createTime. Now that both are useful as separate search dates, a reader of the API docs could not tell which is which, so it becomes 更新时间. This alters only the documentation, since neither the property name nor the column depends on it. Another limit concerns the LIKE matches: a percent sign or underscore typed by a user probably keeps its wildcard meaning, which widens a result but does not break the query.

A test should pin down the day bounds first: createTime at 2024-05-06 midnight and at 13:45 in GMT+8 must give the same two parameters, one at the start of that day and one at the start of the next. It should also check that name produces a LIKE and ip an equality, that null and blank text leave no condition, that doorSerial 0 does leave one, and that a serialized record has the same properties as today. The lambda columns need the table metadata to be registered, so such a test has to initialise it or run against a mapper.

@@ -2,19 +2,26 @@
  * Maps one row of table tab_zhlz_mjd, a door point record, to an object that MyBatis-Plus reads
  * and writes and that Jackson turns to and from JSON, with Swagger annotations describing each
  * field for the API docs. Lombok generates the accessors, and chained setters return the object
- * itself, so new Mjd().setName(a).setIp(b) builds a record in one expression.
+ * itself, so new Mjd().setName(a).setIp(b) builds a record in one expression. A partly filled
+ * record can also describe a search, which toSearchWrapper turns into query conditions.
  */
 package com.gardadex.zf.mjsb.entity;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -24,7 +31,8 @@
 
 /**
  * The generated equals and hashCode use every instance field, so two records are equal only when
- * all columns match, dates included.
+ * all columns match, dates included. To find records by some of their columns, use
+ * {@link #toSearchWrapper()}.
  */
 @Data
 @Accessors(chain = true)
@@ -39,6 +47,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Zone in which JSON dates are read and written and in which a searched day begins and ends.
+     */
+    private static final String DAY_ZONE = "GMT+8";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus fills in a generated id on insert when this field is null,
      * while an id set beforehand is kept.
      */
@@ -118,6 +131,9 @@
     @ApiModelProperty(value = "名称")
     private String name;
 
+    /**
+     * A set kept in one column, so a search matches any part of it.
+     */
     @ApiModelProperty(value = "能力集")
     private String capabilitySet;
 
@@ -130,6 +146,9 @@
     @ApiModelProperty(value = "operateDeleteFlag")
     private String operateDeleteFlag;
 
+    /**
+     * A list kept in one column, so a search matches any part of it.
+     */
     @ApiModelProperty(value = "列表json")
     private String resourceOrg;
 
@@ -138,16 +157,17 @@
 
     /**
      * Request parameters are parsed and JSON is read and written with only the date part, in
-     * GMT+8, so any time of day is lost and comes back as midnight.
+     * GMT+8, so any time of day is lost and comes back as midnight. A search therefore takes the
+     * value as the whole day.
      */
     @ApiModelProperty(value = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE,pattern = "yyyy-MM-dd")
     private Date createTime;
 
-    @ApiModelProperty(value = "创建时间")
+    @ApiModelProperty(value = "更新时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE,pattern = "yyyy-MM-dd")
     private Date updateTime;
 
     /**
@@ -155,7 +175,78 @@
      */
     @ApiModelProperty(value = "刷新时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE,pattern = "yyyy-MM-dd")
     private Date refreshTime;
 
+    /**
+     * Builds the query for records that match every value set here. Null and blank values are
+     * ignored, so an empty record selects all rows. The name avoids "get" to stay out of the JSON.
+     */
+    public LambdaQueryWrapper<Mjd> toSearchWrapper() {
+        LambdaQueryWrapper<Mjd> search = Wrappers.<Mjd>lambdaQuery();
+        matchWhole(search, Mjd::getId);
+        matchWhole(search, Mjd::getRegionIndexCode);
+        matchWhole(search, Mjd::getFlag);
+        matchWhole(search, Mjd::getControlTwoId);
+        matchWhole(search, Mjd::getChannelNo);
+        matchWhole(search, Mjd::getOriginApp);
+        matchWhole(search, Mjd::getIndexCode);
+        matchWhole(search, Mjd::getChannelType);
+        matchWhole(search, Mjd::getComId);
+        matchWhole(search, Mjd::getControlOneId);
+        matchWhole(search, Mjd::getParentIndexCode);
+        matchWhole(search, Mjd::getOperateFlag);
+        matchWhole(search, Mjd::getRegionPath);
+        matchWhole(search, Mjd::getReaderOutId);
+        matchWhole(search, Mjd::getDataVersion);
+        matchWhole(search, Mjd::getRegionExternalCode);
+        matchWhole(search, Mjd::getIp);
+        matchWhole(search, Mjd::getDoorSerial);
+        matchWhole(search, Mjd::getPort);
+        matchWhole(search, Mjd::getDoorNo);
+        matchWhole(search, Mjd::getReaderInId);
+        matchWhole(search, Mjd::getOperateDeleteFlag);
+        matchWhole(search, Mjd::getResourceType);
+        matchPart(search, Mjd::getRegionPathName);
+        matchPart(search, Mjd::getNameStr);
+        matchPart(search, Mjd::getDescription);
+        matchPart(search, Mjd::getInstallLocation);
+        matchPart(search, Mjd::getPinyin);
+        matchPart(search, Mjd::getName);
+        matchPart(search, Mjd::getCapabilitySet);
+        matchPart(search, Mjd::getResourceOrg);
+        matchDay(search, Mjd::getCreateTime);
+        matchDay(search, Mjd::getUpdateTime);
+        matchDay(search, Mjd::getRefreshTime);
+        return search;
+    }
+
+    private void matchWhole(LambdaQueryWrapper<Mjd> search, SFunction<Mjd, ?> column) {
+        Object value = column.apply(this);
+        search.eq(isGiven(value), column, value);
+    }
+
+    private void matchPart(LambdaQueryWrapper<Mjd> search, SFunction<Mjd, String> column) {
+        String value = column.apply(this);
+        search.like(isGiven(value), column, value);
+    }
+
+    /**
+     * Matches from the start of the day up to, but not including, the start of the next.
+     */
+    private void matchDay(LambdaQueryWrapper<Mjd> search, SFunction<Mjd, Date> column) {
+        Date value = column.apply(this);
+        if (value == null) {
+            return;
+        }
+        ZoneId zone = ZoneId.of(DAY_ZONE);
+        LocalDate day = Instant.ofEpochMilli(value.getTime()).atZone(zone).toLocalDate();
+        search.ge(column, Date.from(day.atStartOfDay(zone).toInstant()));
+        search.lt(column, Date.from(day.plusDays(1).atStartOfDay(zone).toInstant()));
+    }
+
+    private static boolean isGiven(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
